The purger that clears stale internal communications has its retention windows fixed inside the loop: entries more than 10 days past expiry or delivered more than 60 days ago are removed, and nothing can change that. Some deployments need longer or shorter windows, and tests cannot check the rule at chosen times because it reads the clock on every entry. I want the two windows settable when the purger is built, with today's 10 and 60 days kept as the default. Every entry in one purge should be judged against the same moment, and the removal rule should be testable on its own.

Today `purgeExpired` opens a transaction, walks `this.keys()`, loads each `InternalCommunication` and builds one boolean. An entry goes if `getDeliveryDate()` is 0. It also goes if it has a non-zero expiry more than `1000L * 60 * 60 * 24 * 10` milliseconds in the past, or if it was delivered more than `1000L * 60 * 60 * 24 * 60` milliseconds ago. Both spans are literals inside the condition, and `System.currentTimeMillis()` is read up to twice for each entry. The windows cannot be changed, and the rule cannot be checked without a real clock and real stored preferences.

I will keep the one-argument constructor, because the scheduler gets an already-built purger and other code probably builds it through that constructor. That constructor will delegate to a new one that also takes the expired window and the delivered window in milliseconds. Defaults of `TimeUnit.DAYS.toMillis(10)` and `TimeUnit.DAYS.toMillis(60)` equal the old literals exactly, so existing behaviour does not change. `TimeUnit` comes from the standard library, so it needs one new import. The fuller constructor assigns the two final fields before `initialize()` runs, keeping the order the old constructor had. It rejects negative windows with an `IllegalArgumentException`, because a negative window would quietly empty the store.

One alternative is to leave the constructor alone and add setters. I prefer final fields set at construction. A purger whose windows change between purges is harder to reason about, and nothing in the class needs them to change. Another alternative is to read the windows from the same `SharedPreferences`. That would put a new key into a stored format that saved data may depend on, which I want to avoid.

The condition itself moves into a small package-private method, `isExpired(comm, now)`, made `final` like the other members. It keeps the same three clauses in the same order. Undelivered entries return true first. Next comes the expiry check, skipped when the expiry is 0. Last is the delivery-age check. Both comparisons stay strictly greater-than. An entry exactly 10 days past expiry still survives, as it does today. The example comment in the loop moves onto this method and now says it describes the default windows, since the old wording would be wrong once the 10 days can change.

`purgeExpired` reads the clock once, right after fetching the keys, and passes that instant to `isExpired` for every entry. A long purge will no longer judge later entries against a slightly later time than earlier ones. The transaction handling, the `remove(tx, key)` call, the debug logging through `JsonMapper`, the `tx.end()` in `finally` and the swallowed `IOException` all stay as they are.

Two examples. An entry with expiry at day 0, delivery at day 10 and now at day 11 is 11 days past expiry. Under the present lines that is above 10 days, so it is removed. With default windows the new code gives the same result. A purger built with a 30-day expired window keeps it, and the 60-day delivery window does not apply because delivery was one day ago. An entry with expiry 0, delivered 61 days ago, is removed under both versions because 61 days is above 60. An entry with delivery date 0 is removed regardless of the windows.

A test should call `isExpired` directly with a fixed `now`. It should cover both boundaries exactly at the window (kept) and one millisecond past it (removed), the zero-expiry skip, the zero-delivery removal, and custom windows that change the outcome for the day-11 example. It should also check that the constructor throws for a negative window, and that the one-argument constructor still uses 10 and 60 days.

@@ -10,13 +10,29 @@
 import com.gimbal.internal.communication.InternalCommunication;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class ExpiredCommunicationPurger extends PreferenceStore {
 
     private static final Logger logger = ProximityUtils.createComponentLogger(ExpiredCommunicationPurger.class.getName());
 
+    private static final long DEFAULT_EXPIRED_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(10);
+    private static final long DEFAULT_DELIVERED_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(60);
+
+    private final long expiredRetentionMillis;
+    private final long deliveredRetentionMillis;
+
     public ExpiredCommunicationPurger(SharedPreferences prefs) {
+        this(prefs, DEFAULT_EXPIRED_RETENTION_MILLIS, DEFAULT_DELIVERED_RETENTION_MILLIS);
+    }
+
+    public ExpiredCommunicationPurger(SharedPreferences prefs, long expiredRetentionMillis, long deliveredRetentionMillis) {
         super(prefs, InternalCommunication.class);
+        if(expiredRetentionMillis < 0 || deliveredRetentionMillis < 0) {
+            throw new IllegalArgumentException("Retention periods must not be negative");
+        }
+        this.expiredRetentionMillis = expiredRetentionMillis;
+        this.deliveredRetentionMillis = deliveredRetentionMillis;
         this.initialize();
     }
 
@@ -32,20 +48,12 @@
             
             try {
                 Iterable<String> ids = this.keys();
+                long now = System.currentTimeMillis();
                 
                 for(String key : ids) {
-                    // For example, an expiry at day 0 with the current time at day 11 is 11 days
-                    // past expiry, above the 10-day limit, so the entry goes even if it was
-                    // delivered yesterday. An expiry time of 0 skips the expiry check.
                     InternalCommunication comm = (InternalCommunication) get(key);
                     
-                    // undelivered entries, entries expired for 10 days and entries delivered 60 days ago are removed
-                    boolean expired = comm.getDeliveryDate() == 0 ||
-                            (comm.getExpiryTimeInMillis() != 0 &&
-                             System.currentTimeMillis() - comm.getExpiryTimeInMillis() > 1000L * 60 * 60 * 24 * 10) || 
-                            System.currentTimeMillis() - comm.getDeliveryDate() > 1000L * 60 * 60 * 24 * 60;
-                    
-                    if(expired) {
+                    if(isExpired(comm, now)) {
                         remove(tx, key);
                         
                         if(logger.isDebugEnabled()) {
@@ -60,4 +68,20 @@
             // a failed purge leaves the entries in place
         }
     }
+
+    /*
+     * Undelivered entries, entries expired for longer than the expired window and entries delivered
+     * longer ago than the delivered window are removed. With the default windows, an expiry at day 0
+     * judged at day 11 is 11 days past expiry, above the 10-day window, so the entry goes even if it
+     * was delivered yesterday. An expiry time of 0 skips the expiry check.
+     */
+    final boolean isExpired(InternalCommunication comm, long now) {
+        if(comm.getDeliveryDate() == 0) {
+            return true;
+        }
+        if(comm.getExpiryTimeInMillis() != 0 && now - comm.getExpiryTimeInMillis() > expiredRetentionMillis) {
+            return true;
+        }
+        return now - comm.getDeliveryDate() > deliveredRetentionMillis;
+    }
 }
